The evaluate return hook in the boiler mixin is harder to follow than it needs to be. A method with a yes/no name quietly adds converters to `attachedEngines` as a side effect, so the engine count changes somewhere a reader would not expect. The controller's level is fetched and null-checked in three places, and the tank accessor is cast twice in one pass.

I would like the hook to read top to bottom in one place: count the converters, update the engine count and the flag, then refresh visuals. Behaviour must stay exactly the same.

Today `createmeksteam$includeSteamConverter` remembers the previous flag and then calls `createmeksteam$hasAttachedConverter(controller)`. That helper fetches the level and returns false when it is null. It asks `SteamConverterMultiblockHelper.countAttachedConverters` for a count. When the count is positive it adds the count to `this.attachedEngines` and returns true. The hook stores the result in `createmeksteam$attachedConverter`.

It then checks the flag, `controller.getLevel() != null` and `!controller.getLevel().isClientSide`, casts the controller to `FluidTankBlockEntityAccessor`, and asks whether windows are shown. If so it calls `createmeksteam$forceBoilerVisualRefresh(controller)`. That method fetches the level again, null-checks it again, and casts to the accessor a second time to read width and height.

The main trouble is the helper. Its name suggests a pure query, but it is the only place where converters join the engine count. Its javadoc has to explain this, and anyone reading the hook alone would not guess that `attachedEngines` changes there. The repeated `getLevel()` calls and null checks are a smaller cost. By the time the refresh runs, the hook has already proven that the level exists and is on the server, so the check inside the refresh can never fail.

My plan is to fold the helper into the hook. The hook reads `controller.getLevel()` once into a local and computes `attachedConverters`: 0 when the level is null, otherwise the helper's count. It sets the flag to `attachedConverters > 0`, and only when the flag is set adds the count onto `attachedEngines`. That keeps the original guard exactly, so a zero or negative count never touches the engine total. The server-side check then uses the local `level`. The accessor the hook already casts, together with the level, is handed to the refresh. The refresh drops its own lookup, its null check and its second cast.

I considered keeping a helper that only returns the count and doing the addition in the hook. That still leaves a single call wrapped around a null check, while the hook has to handle the level anyway for the client-side test. Putting the null check next to the only other use of the level is simpler and removes a method.

I also considered switching the nested offset loops in the refresh to a box iterator over positions. That would change the order in which parts are resent, which is a visible change to the packets sent. It also has nothing to do with the duplication here, so I am leaving the loops alone.

Edge cases. With a null level the old code returned false from the helper, left `attachedEngines` untouched, and short-circuited the refresh condition on `controller.getLevel() != null`. In the new code the count is 0, the flag is false, nothing is added, and the `level != null` test still guards `isClientSide`. Strictly, the flag alone already implies a non-null level, but I keep the explicit check so the dereference is obviously safe. On the client the flag and engine count are updated as before, and the refresh is skipped. The forced `true` return when the flag flips sits below the changed region and is untouched.

Two examples. Suppose evaluate has just computed `attachedEngines` = 1, the level is on the server, windows are on, and the helper reports 2 converters. Before, the helper adds 2 for a total of 3, returns true, and the refresh runs after its redundant null check. After, `attachedConverters` is 2, the flag is true, `attachedEngines` becomes 3, and the refresh runs with the same level and accessor. Now suppose the helper reports 0 with a previous flag of true. Both versions leave `attachedEngines` at 1, set the flag to false, skip the refresh, and force the return to true because the flag flipped.

Beyond the hook and the refresh, whose javadoc and signature change, the only change is that the helper is removed. The javadoc should say that the caller supplies the level and accessor, and the old helper's javadoc goes away with the helper. The refresh is `@Unique` and private, so no other code can depend on its old signature. The NBT tag, the `clear`, `read` and `write` hooks, and `isActive` are all unaffected. Nothing in the saved format or in how the boiler reports itself moves.

A test should pin down three things. First, `attachedEngines` grows by exactly the converter count when the count is positive and stays put when it is zero. Second, a controller without a level leaves the flag false and the engine count unchanged. Third, a server-side tank with windows and at least one converter ends with windows off and every owned part resent, while a client-side evaluate never reaches the refresh.

@@ -48,12 +48,19 @@
         // The old value is kept so the result is forced to true only when the flag flips one way
         // or the other.
         boolean previous = createmeksteam$attachedConverter;
-        createmeksteam$attachedConverter = createmeksteam$hasAttachedConverter(controller);
+        Level level = controller.getLevel();
+        // With no level nothing is counted, so the flag drops to false.
+        int attachedConverters = level == null ? 0 : SteamConverterMultiblockHelper.countAttachedConverters(controller);
+        createmeksteam$attachedConverter = attachedConverters > 0;
+        if (createmeksteam$attachedConverter) {
+            // Adds onto the engine count that evaluate has just computed.
+            this.attachedEngines += attachedConverters;
+        }
         // Visuals are resent only on the server and only for a tank that currently shows windows.
-        if (createmeksteam$attachedConverter && controller.getLevel() != null && !controller.getLevel().isClientSide) {
+        if (createmeksteam$attachedConverter && level != null && !level.isClientSide) {
             FluidTankBlockEntityAccessor accessor = (FluidTankBlockEntityAccessor) controller;
             if (accessor.createmeksteam$isWindow()) {
-                createmeksteam$forceBoilerVisualRefresh(controller);
+                createmeksteam$forceBoilerVisualRefresh(level, controller, accessor);
             }
         }
         if (previous != createmeksteam$attachedConverter) {
@@ -87,41 +94,14 @@
     }
 
     /**
-     * Counts converters through the helper and, as a side effect, adds that count to
-     * attachedEngines. Because it runs from the evaluate return hook, it adds onto the count
-     * evaluate has just computed. It returns false when there is no level.
+     * Turns windows off on the controller and sends its data, then resends every tank block owned
+     * by this controller. The caller supplies the controller's level and its accessor.
      */
     @Unique
-    private boolean createmeksteam$hasAttachedConverter(FluidTankBlockEntity controller) {
-        Level level = controller.getLevel();
-        if (level == null) {
-            return false;
-        }
-
-        int attachedConverters = SteamConverterMultiblockHelper.countAttachedConverters(controller);
-        if (attachedConverters > 0) {
-            this.attachedEngines += attachedConverters;
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Turns windows off on the controller and sends its data, then resends every tank block owned
-     * by this controller.
-     */
-    @Unique
-    private void createmeksteam$forceBoilerVisualRefresh(FluidTankBlockEntity controller) {
-        Level level = controller.getLevel();
-        if (level == null) {
-            return;
-        }
-
+    private void createmeksteam$forceBoilerVisualRefresh(Level level, FluidTankBlockEntity controller, FluidTankBlockEntityAccessor accessor) {
         controller.setWindows(false);
         controller.sendDataImmediately();
 
-        FluidTankBlockEntityAccessor accessor = (FluidTankBlockEntityAccessor) controller;
         BlockPos controllerPos = controller.getBlockPos();
         int width = accessor.createmeksteam$getWidth();
         int height = accessor.createmeksteam$getHeight();
